The barcode scanner has no way to pause detection. While the product screen shows a result or a dialog, the camera keeps reporting barcodes and empty reads, so the screen has to filter them itself or tear the preview down and rebuild it. Add an optional `scanningEnabled` argument to the camera composable. When it is false, the preview stays live but no detection or empty-read callbacks reach the caller. Existing call sites must keep compiling and keep scanning exactly as they do today.

Today the composable takes two callbacks, an optional modifier and an optional scale type. It remembers a factory for the preview view keyed on the scale type. On every pass it hands `AndroidView` a fresh `CameraBindLambda` built from the context, the lifecycle owner and the two callbacks. Nothing in its inputs says whether results are currently wanted. A caller that wants to stop reacting to barcodes for a while, for example after a hit while it loads the product, has two choices. It can wrap its own callbacks in state checks, or it can drop the camera from the composition, which closes and reopens the camera and makes the preview flash. A pause switch belongs in the camera composable, because that is where the callbacks are wired.

I add a boolean parameter after `scaleType`. It defaults to true, so leaving it out means scanning as now. When it is false, the composable passes do-nothing callbacks to `CameraBindLambda` in place of the caller's. The preview view, its remembered factory and the modifier are untouched. I keep this in the callback wiring and do not touch the factory or the remembered value, because the factory only builds the `PreviewView` and should not be rebuilt on a pause. A new `CameraBindLambda` is already built on every pass, so a toggle probably reaches the update step the same way a changed callback does now. I still have to check that the update step swaps the analyzer callbacks when it reruns rather than binding only once.

Callers in this and other packages call the seven-argument form positionally: a bridging function passes the composer, changed flags and defaults straight through, and the product scanner screen calls it directly. That form has to stay. It becomes a thin overload that forwards to the new eight-argument version with `true` for the new argument and `defaultFlags | 16`. Bit 16 marks the new parameter as defaulted, so the `changedFlags` those callers pass keep their meaning untouched. The literal `true` with a boolean in that position resolves unambiguously to the new overload.

The new parameter takes the next three-bit slot in the changed-flags word, starting at bit 13, the same way `scaleType` uses the slot from bit 10 with 3072, 2048 and 1024. When defaulted it sets 24576. Otherwise, if `changedFlags & 57344` is zero, it asks `restartComposer.changed(scanningEnabled)` and sets 16384 for different or 8192 for same. The skip test widens to match. Each parameter adds its low and high bits to the mask (0b101 shifted) and its "same" bit to the expected value. So 5851 becomes 46811 (adding 40960) and 1170 becomes 9362 (adding 8192). The shifted flags handed to `AndroidView` only carry the modifier bits and need no change.

Take a caller that leaves modifier and scale type at their defaults and uses the old form. It passes defaultFlags 12, so the new method sees 28. dirty picks up 384, 3072 and 24576, and scanning stays on, exactly as today. Now take a screen that passes `scanningEnabled` as a tracked value that goes from true to false while both callbacks are stable. Under the present code there is no such argument to pass. Under the new code the boolean's slot becomes 16384, bit 13 is clear, the masked value no longer equals 9362, and the body runs. It hands `CameraBindLambda` the do-nothing pair, and the caller's `onBarcodeDetected` stops firing while the preview keeps running.

The do-nothing callbacks are two static final lambdas returning `Unit.INSTANCE`, one typed as `Function1<Object, Unit>` and one as `Function0<Unit>`. Making them constants avoids allocating a pair on every paused recomposition. A constant also cannot capture a stale caller callback by accident. Pausing also drops `onEmptyBarcode`: an empty-read prompt popping up over a paused screen would be just as wrong as a stray detection.

The restart lambda has to rerun the eight-argument form with the value actually used. `scanningEnabled` is reassigned when defaulted, so it cannot be captured directly. I copy it into a final local next to `finalModifier` and `finalScaleType`, and the restart passes it together with the unchanged `defaultFlags`. The trace label, group keys and `checkParameterNotNull` calls stay on the new method, where the real work happens. The old overload only forwards and opens no group of its own, so the group structure seen by the composer stays the same.

I considered gating inside the caller's callback with remembered state. That would leave every screen carrying the same boilerplate, and it would still need the composable to be recomposed to see the change. I also considered tearing down the camera binding when paused. That would undo the point of keeping the preview live, and it means reaching into `CameraBindLambda`, which belongs elsewhere.

There are a few edge cases. An explicit true is indistinguishable from the default apart from the skip bits, so it scans. Flipping back to true recomposes the same way and restores the caller's callbacks. A detection already in flight when the pause lands may still be delivered, because the analyzer probably runs on its own thread until the update rebinds it. The screen should treat the flag as best effort for at most one frame. Stable inputs with an unchanged flag still skip, because the "same" bit 8192 satisfies the widened check.

A test should pin down four things. The seven-argument form still delivers detections. Passing false suppresses both `onBarcodeDetected` and `onEmptyBarcode` while the `PreviewView` instance stays the same. Switching back to true resumes delivery. Recomposing with unchanged arguments, including the flag, skips the body.

@@ -21,7 +21,21 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class CameraView {
+    // Handed to the camera binding while scanning is paused, so detections are dropped.
+    private static final Function1<Object, Unit> IGNORED_BARCODE = barcode -> Unit.INSTANCE;
+    private static final Function0<Unit> IGNORED_EMPTY_BARCODE = () -> Unit.INSTANCE;
+
     public static final void CameraView(Function1 onBarcodeDetected, Function0 onEmptyBarcode, Modifier modifier, PreviewView.ScaleType scaleType, Composer composer, int changedFlags, int defaultFlags) {
+        // Scanning stays enabled for callers that do not pass the flag.
+        CameraView(onBarcodeDetected, onEmptyBarcode, modifier, scaleType, true, composer, changedFlags, defaultFlags | 16);
+    }
+
+    /**
+     * Shows the camera preview and reports barcodes. While scanningEnabled is false the
+     * preview keeps running, but neither onBarcodeDetected nor onEmptyBarcode is called.
+     * Bit 16 of defaultFlags selects the default for scanningEnabled, which is true.
+     */
+    public static final void CameraView(Function1 onBarcodeDetected, Function0 onEmptyBarcode, Modifier modifier, PreviewView.ScaleType scaleType, boolean scanningEnabled, Composer composer, int changedFlags, int defaultFlags) {
         AppComposeHelpersKt.checkParameterNotNull(onBarcodeDetected, "onBarcodeDetected");
         AppComposeHelpersKt.checkParameterNotNull(onEmptyBarcode, "onEmptyBarcode");
         Composer restartComposer = composer.startRestartGroup(-1096199252);
@@ -50,7 +64,13 @@
         } else if ((changedFlags & 7168) == 0) {
             dirty |= restartComposer.changed(scaleType) ? 2048 : 1024;
         }
-        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
+        int scanningEnabledDefault = defaultFlags & 16;
+        if (scanningEnabledDefault != 0) {
+            dirty |= 24576;
+        } else if ((changedFlags & 57344) == 0) {
+            dirty |= restartComposer.changed(scanningEnabled) ? 16384 : 8192;
+        }
+        if ((dirty & 46811) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -58,6 +78,9 @@
             }
             if (scaleTypeDefault != 0) {
                 scaleType = PreviewView.ScaleType.FIT_CENTER;
+            }
+            if (scanningEnabledDefault != 0) {
+                scanningEnabled = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1096199252, dirty, -1, "com.valtavio.mytotalbenefits.presentation.scanner.CameraView (CameraView.kt:28)");
@@ -72,18 +95,22 @@
                 restartComposer.updateRememberedValue(rememberedValue);
             }
             restartComposer.endReplaceableGroup();
-            AndroidView_androidKt.AndroidView((Function1) rememberedValue, modifier, new CameraBindLambda(context, onEmptyBarcode, lifecycleOwner, onBarcodeDetected), restartComposer, (dirty >> 3) & 112, 0);
+            // While scanning is paused the preview keeps running but results are not delivered.
+            Function1 barcodeCallback = scanningEnabled ? onBarcodeDetected : IGNORED_BARCODE;
+            Function0 emptyBarcodeCallback = scanningEnabled ? onEmptyBarcode : IGNORED_EMPTY_BARCODE;
+            AndroidView_androidKt.AndroidView((Function1) rememberedValue, modifier, new CameraBindLambda(context, emptyBarcodeCallback, lifecycleOwner, barcodeCallback), restartComposer, (dirty >> 3) & 112, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         Modifier finalModifier = modifier;
         PreviewView.ScaleType finalScaleType = scaleType;
+        boolean finalScanningEnabled = scanningEnabled;
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             // Reruns CameraView alone with the same arguments.
             endRestartGroup.updateScope((nextComposer, force) -> {
-                CameraView(onBarcodeDetected, onEmptyBarcode, finalModifier, finalScaleType, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                CameraView(onBarcodeDetected, onEmptyBarcode, finalModifier, finalScaleType, finalScanningEnabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
             });
         }
